The places dialog should keep the title its caller chose. Today a custom title is lost when Android recreates the dialog, so someone who opened it as "your location" comes back to the default wording. A title set while the dialog is open also has no visible effect. The chosen title should survive recreation, and setting a new one should show at once.

The title lives only in the `titleTextId` field, and `setTitleTextId` does nothing but assign it. When the system destroys the dialog and rebuilds it, for example after a configuration change or process death, a new instance is made and nobody calls the setter on it. The filter flag does not suffer from this, because `onCreate` reads it back from the arguments under `ARG_FILTER_PLACES`. The title has no such route. The home page relies on the setter: it creates the dialog with `newInstance(false)` and then asks for `R.string.your_location`.

The setter's own comment admits the second gap: a call made after the view exists does not change the shown title. Both gaps concern the same promise, that the dialog shows the title it was last given, so I want to close them together.

For recreation I save the resource ID in `onSaveInstanceState` and restore it in `onCreate`. I could put the title in the arguments beside the filter flag, but the setter would then have to deal with an instance that has no arguments bundle, and the title is now something that can change while the dialog is open, which is what instance state is for. A second factory method taking a title would still leave the setter forgetful. Restoring in `onCreate` puts the value in the field before `onCreateView` runs. I pass the field's current value as the fallback to `getInt`, so a saved bundle without the key leaves the title alone.

For the live case the setter also writes to `titleTextView` when it is bound. Before that the view is null, so the setter only stores the ID, as it does now. That keeps the home page's call, made straight after creation, working as today. What a caller would notice is that a late call now takes visible effect, so the setter's comment has to say so. The setter then touches a view, so a call on an open dialog belongs on the main thread, and the comment should mention that as well.

Take a dialog given `R.string.your_location` and then recreated. At present the new instance has only the field's initial value, probably the pickup wording, and shows that. With the change, the old instance saves the ID under `STATE_TITLE_TEXT_ID`, the new one reads it back, and the title is still the home page's. Likewise, calling `setTitleTextId(R.string.choose_pickup_location)` on that open dialog now changes only the field, whereas afterwards the text changes too. A test should pin down both cases: recreate after setting a title, and set a title after the view exists. It should also combine them, so that a title replaced while open is the one that returns. A dialog that never had a title set should keep its default through recreation.

@@ -51,6 +51,11 @@
      */
     private static final String ARG_FILTER_PLACES = "ARG_FILTER_PLACES";
 
+    /**
+     * Saved state key for the title; unlike the filter flag, the title can change after creation.
+     */
+    private static final String STATE_TITLE_TEXT_ID = "STATE_TITLE_TEXT_ID";
+
     @BindView(R.id.titleTextView)
     TextView titleTextView;
 
@@ -91,8 +96,20 @@
             filterPlaces = getArguments().getBoolean(ARG_FILTER_PLACES);
         }
 
+        // A recreated dialog does not get another setTitleTextId call, so the title comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            titleTextId = savedInstanceState.getInt(STATE_TITLE_TEXT_ID, titleTextId);
+        }
+
         // Without this, onCreateOptionsMenu is never called and the map item does not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TEXT_ID, titleTextId);
     }
 
     @Override
@@ -235,9 +252,13 @@
     }
 
     /**
-     * Call before the view is created; a later call does not change the shown title.
+     * Before the view is created this picks the title to start with; afterwards it replaces the
+     * shown title at once and must be called on the main thread. The title is kept when the dialog
+     * is recreated.
      */
     public void setTitleTextId(int titleTextId) {
         this.titleTextId = titleTextId;
+        // Not bound before onCreateView, which reads the field itself.
+        if (titleTextView != null) titleTextView.setText(titleTextId);
     }
 }
